The pinned vehicle date is frozen as text in whatever language the phone used when the pin was made, so it looks wrong after a language change. Show it in the phone's current language and time zone, while pins that are already saved keep displaying as they do now.

Today savePinnedVehicle formats the current time with Locale.getDefault() and stores only the resulting string under pin_my_vehicle_date_time. getPinnedVehicleDate hands that string back untouched. The moment itself is lost at save time, so nothing later can render it differently. PinMyVehicleFragment puts the returned string straight into its title text, so the user sees whatever language was active when the pin was made.

Re-parsing the stored text on read would be fragile: the locale it was written in is not recorded, and the pattern carries neither seconds nor a zone. I prefer to keep the instant as millis in a key of its own and format it on read. The existing text key keeps being written with the same pattern, so its stored format does not change for anything that may read it directly. Sharing one formatting helper between save and read keeps the two from drifting apart.

Take a pin made on 5 March 2024 at 14:30 with the phone in English. Both before and after, it reads 05 Mar, 2024 - 02:30 PM while the phone stays in English and in the same time zone. If the user then switches to French, the present code still returns the English text, while the new code formats the month as mars. Formatting on read also follows the time zone: after moving one zone east, the same pin shows 03:30 PM, which is the same instant in local time.

A pin saved earlier has text but no millis, so the long lookup gives 0 and the stored text is returned as it is today; with no pin at all the result is still null. clearPinnedVehicle has to drop the new key too, otherwise a cleared pin would still report a date. Tests should pin down a locale switch between save and read, a text-only pin, and null after clearing.

@@ -181,23 +181,37 @@
                 .edit()
                 .remove("pin_my_vehicle_value")
                 .remove("pin_my_vehicle_date_time")
-                .apply();
-    }
-
-    /**
-     * Overwrites any earlier pin and stores the current time as display text in the default
-     * locale, not as millis.
+                .remove("pin_my_vehicle_time_millis")
+                .apply();
+    }
+
+    /**
+     * Overwrites any earlier pin and stores the current time both as millis and as display text
+     * in the default locale.
      */
     public static void savePinnedVehicle(String value) {
+        long pinnedAt = System.currentTimeMillis();
         getPrefs()
                 .edit()
                 .putString("pin_my_vehicle_value", value)
-                .putString("pin_my_vehicle_date_time", new SimpleDateFormat("dd MMM, yyyy - hh:mm a", Locale.getDefault()).format(System.currentTimeMillis()))
-                .apply();
-    }
-
+                .putString("pin_my_vehicle_date_time", formatPinnedDate(pinnedAt))
+                .putLong("pin_my_vehicle_time_millis", pinnedAt)
+                .apply();
+    }
+
+    private static String formatPinnedDate(long millis) {
+        return new SimpleDateFormat("dd MMM, yyyy - hh:mm a", Locale.getDefault()).format(millis);
+    }
+
+    /**
+     * Formatted on each call, so the text follows the current default locale and time zone.
+     */
     public static String getPinnedVehicleDate() {
-        return getPrefs().getString("pin_my_vehicle_date_time", null);
+        SharedPreferences prefs = getPrefs();
+        long pinnedAt = prefs.getLong("pin_my_vehicle_time_millis", 0);
+        // Older pins have only the display text.
+        if (pinnedAt == 0) return prefs.getString("pin_my_vehicle_date_time", null);
+        return formatPinnedDate(pinnedAt);
 
     }
 
